The Ender and Nightwarden GUI color themes are two separate copies of nearly the same palette. Their backgrounds, title, subtitle and body text colors are identical literal values. Within each theme the dark border repeats the base border, and the first-word and particle colors repeat the highlight. Nothing ties these together, so adjusting the shared Ender look, or adding another member of that family, means copying twelve lines and hoping none drift apart.

The Ender-family themes should be defined once, with only their real differences stated per theme. Every resolved color must stay exactly as it is today.

Each theme in this class is a public static field built by a full chain on `GUIColorThemeBuilder.ColorSchemeBuilder`. The chain sets twelve keys: three backgrounds, four borders, title, subtitle, text, first word and particle. It ends in `build()`. Most themes are truly distinct palettes. ENDER and NIGHTWARDEN are the exception, and the javadoc on NIGHTWARDEN already calls it a variant of the Ender theme with purple borders and highlights.

Comparing the two chains shows how much they share. Both set bgLight 0xF51C1520, bgBase 0xF5140E18, bgDark 0xF50C0810, titleColor 0xFFE6D5FF, subtitleColor 0xFFB8A8C8 and textColor 0xFFE8E8E8. The remaining six keys also follow the same pattern inside each theme. borderDark equals borderBase: 0xFF6B4A8E for ENDER and 0xFF7A4DA8 for NIGHTWARDEN. firstWordColor equals borderHighlight. particleColor is borderHighlight with the alpha byte dropped: 0xD4AFF9 for ENDER and 0xD99EFF for NIGHTWARDEN. Only three numbers per theme carry information: the base border, the accent and the highlight. Everything else is restated.

This matters for more than tidiness. ENDER is probably the most visible theme, since the boss screen data falls back to it by default, and the Nightwarden boss screen uses NIGHTWARDEN. If someone tunes the Ender background or text colors, the variant has to be changed in step by hand. Nothing in the code says which values are meant to match and which just happen to. The particle color is the easiest to get wrong, because it is written without an alpha byte while every other key carries one. A hand edit to the highlight can leave a stale particle value behind.

I want a single private static factory in this class that builds an Ender-family theme from the three varying colors. It hard-codes the shared backgrounds and text colors. It sets borderDark and borderBase from the same argument and passes the highlight to borderHighlight and firstWordColor. It passes `borderHighlight & 0xFFFFFF` to particleColor. The method calls the same builder setters in the same order the existing chains use and finishes with `build()`. It therefore relies on nothing that the class does not already call. ENDER and NIGHTWARDEN each shrink to a single line that calls it.

I considered a broader helper that every theme could use, taking ten colors and deriving firstWordColor and particleColor from the highlight. Most themes do follow that derivation, but not all. SNOWFOX sets its particle color from its accent, 0x9EBAB6, not from its highlight 0xFFB7CDBD. A generic helper would either need an override path for SNOWFOX or would quietly change it. Rewriting every theme into a long positional argument list would also make the palettes harder to read than the named setters are now. The duplication that is actually shared is between the two Ender-family themes, so the factory stays scoped to that family.

I also considered keeping the builder chain and pulling only the shared literals into private constants. That would remove the repeated numbers, but it would not express the in-theme relationships: dark border equal to base border, and first word and particles following the highlight. Those relationships are exactly what a future variant would otherwise have to re-derive by hand.

The alpha stripping deserves a careful look because the highlight literals are negative ints. 0xFFD4AFF9 is stored as a negative value, and masking it with 0xFFFFFF yields 0x00D4AFF9, which is 0xD4AFF9, the value ENDER passes today. For NIGHTWARDEN, 0xFFD99EFF masked gives 0xD99EFF, again matching the current literal. The mask keeps the low 24 bits regardless of sign, so the result is always a non-negative RGB value in the same form the other themes pass.

Static initialization order is not a problem. The factory is a static method that reads only literals and its parameters. ENDER and NIGHTWARDEN call it while the class initializes, and it does not depend on any other static field having been assigned. I will put the method at the end of the class, after SNOWFOX, so the public theme list still reads top to bottom as before. Each field still gets its own freshly built instance, because the factory makes a new `ColorSchemeBuilder` on every call, so the two themes never share a mutable object.

The public surface stays exactly the same. Both fields keep their names, their declared type `GUIColorThemeBuilder`, and their public static, non-final modifiers. The boss screen definitions that pass `TravelopticsGUIColorThemes.NIGHTWARDEN` and the default assignment of `TravelopticsGUIColorThemes.ENDER` compile and receive the same palettes. The javadoc on each field stays accurate: ENDER is still purples, and NIGHTWARDEN is still a variant of the Ender theme with purple borders and highlights. The factory gets its own javadoc stating which keys are shared and which are derived, so the relationships are written down rather than implied.

To make the before and after concrete, take ENDER. Today the chain explicitly yields borderDark 0xFF6B4A8E, borderBase 0xFF6B4A8E, borderAccent 0xFF9B7ABE, borderHighlight 0xFFD4AFF9, firstWordColor 0xFFD4AFF9 and particleColor 0xD4AFF9, on top of the shared backgrounds and text colors. With the factory called as (0xFF6B4A8E, 0xFF9B7ABE, 0xFFD4AFF9), each of those keys comes out the same. NIGHTWARDEN, called with (0xFF7A4DA8, 0xFFA865D5, 0xFFD99EFF), reproduces its current borderDark and borderBase 0xFF7A4DA8, accent 0xFFA865D5, highlight and first word 0xFFD99EFF, and particles 0xD99EFF.

One subtlety is that ENDER's matching dark and base borders may look like a copy slip rather than a deliberate choice. Folding them into one parameter locks that in. Since NIGHTWARDEN repeats the same choice with its own colors, I read it as intentional for this family and preserve it. If a later variant needs a distinct dark border, the factory can grow a parameter then.

A test should resolve every key of ENDER and NIGHTWARDEN through whatever accessors `GUIColorThemeBuilder` exposes. It should compare them with the twelve literal values the old chains used, especially the particle colors, which must stay 0xD4AFF9 and 0xD99EFF without an alpha byte. It should also check that the two fields are distinct instances and that the other ten themes are untouched.

@@ -90,20 +90,7 @@
     /**
      * Ender rune set - Purples.
      */
-    public static GUIColorThemeBuilder ENDER = new GUIColorThemeBuilder.ColorSchemeBuilder()
-            .bgLight(0xF51C1520)
-            .bgBase(0xF5140E18)
-            .bgDark(0xF50C0810)
-            .borderDark(0xFF6B4A8E)
-            .borderBase(0xFF6B4A8E)
-            .borderAccent(0xFF9B7ABE)
-            .borderHighlight(0xFFD4AFF9)
-            .titleColor(0xFFE6D5FF)
-            .subtitleColor(0xFFB8A8C8)
-            .textColor(0xFFE8E8E8)
-            .firstWordColor(0xFFD4AFF9)
-            .particleColor(0xD4AFF9)
-            .build();
+    public static GUIColorThemeBuilder ENDER = enderVariant(0xFF6B4A8E, 0xFF9B7ABE, 0xFFD4AFF9);
 
     /**
      * Blood rune set - Deep crimson reds.
@@ -180,20 +167,7 @@
     /**
      * Nightwarden - variant of the Ender theme with purple borders and highlights.
      */
-    public static GUIColorThemeBuilder NIGHTWARDEN = new GUIColorThemeBuilder.ColorSchemeBuilder()
-            .bgLight(0xF51C1520)
-            .bgBase(0xF5140E18)
-            .bgDark(0xF50C0810)
-            .borderDark(0xFF7A4DA8)
-            .borderBase(0xFF7A4DA8)
-            .borderAccent(0xFFA865D5)
-            .borderHighlight(0xFFD99EFF)
-            .titleColor(0xFFE6D5FF)
-            .subtitleColor(0xFFB8A8C8)
-            .textColor(0xFFE8E8E8)
-            .firstWordColor(0xFFD99EFF)
-            .particleColor(0xD99EFF)
-            .build();
+    public static GUIColorThemeBuilder NIGHTWARDEN = enderVariant(0xFF7A4DA8, 0xFFA865D5, 0xFFD99EFF);
 
     /**
      * Zaevorath - lavender accents over a dark indigo base.
@@ -230,4 +204,28 @@
             .firstWordColor(0xFFB7CDBD)
             .particleColor(0x9EBAB6)
             .build();
+
+    /**
+     * Builds a theme of the Ender family.
+     *
+     * All members share the Ender backgrounds and title, subtitle and text colors.
+     * The dark border matches the base border, and the highlight is reused for the
+     * first word and, without its alpha byte, for the particles.
+     */
+    private static GUIColorThemeBuilder enderVariant(int borderBase, int borderAccent, int borderHighlight) {
+        return new GUIColorThemeBuilder.ColorSchemeBuilder()
+                .bgLight(0xF51C1520)
+                .bgBase(0xF5140E18)
+                .bgDark(0xF50C0810)
+                .borderDark(borderBase)
+                .borderBase(borderBase)
+                .borderAccent(borderAccent)
+                .borderHighlight(borderHighlight)
+                .titleColor(0xFFE6D5FF)
+                .subtitleColor(0xFFB8A8C8)
+                .textColor(0xFFE8E8E8)
+                .firstWordColor(borderHighlight)
+                .particleColor(borderHighlight & 0xFFFFFF)
+                .build();
+    }
 }
